The live order list loses its place whenever paging and refreshing interfere. A failed pull-to-refresh leaves the old rows on screen but resets the page counter to 1, so the next load-more fetches page 2 again and shows duplicate rows. A load-more that is still pending when the user refreshes can append an old page onto the fresh list, which leaves gaps or repeats. Two quick load-mores can also ask for the same page twice. The list should always show consecutive pages without repeats, whatever order replies arrive in or fail.

Today the page counter `mPageNum` changes before a request is sent. `onRefresh` sets it to 1 and `onLoading` increments it, and both then call `getData`, which puts `mPageNum` into the `pageNum` parameter. When a request fails, `onFailure` tries to undo the change, but only for load-more requests and only while `mPageNum > 1`. The counter therefore describes the page that was last asked for, not the page whose rows are on screen. Those two drift apart as soon as anything fails or overlaps.

The clearest case is a failed refresh. Suppose the list holds three pages, 60 rows, with `mPageNum` at 3. The user pulls to refresh, `onRefresh` sets `mPageNum` to 1, and the request fails. `onFailure` sees `isReflash` true and skips the rollback. The comment in `onResponse` rightly says a failed refresh leaves the list as it was, so all 60 rows stay. The counter, however, now says 1. The next `onLoading` increments it to 2 and requests page 2, and rows 21 to 40 are appended again as rows 61 to 80. In the new version `mPageNum` stays at 3 after the failed refresh, and the next load-more asks for page 4.

The second case is a race. Say the list holds 40 rows, and a load-more for page 3 is in flight, so `mPageNum` is already 3. The user refreshes, so `mPageNum` becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is cleared and refilled with 20 rows. Then the page 3 reply arrives, and because its `isReflash` is false it is appended right after row 20. The screen jumps from row 20 to what used to be row 41. Worse, `mPageNum` is still 1, so the next load-more brings page 2 after page 3. Nothing in the callback can tell that its request has been overtaken.

A third, smaller case involves the first load, which goes through `getData(false)` with `mPageNum` already at 1. If it fails, the rollback condition `mPageNum > 1` is false, so the counter stays at 1. Any later load-more on the empty list then asks for page 2 and skips page 1. Two load-mores fired back to back also both increment the counter. That is harmless only if the second one really wanted the page after the first.

The fix is to change what `mPageNum` means rather than patching the rollback. `mPageNum` becomes the number of the last page actually merged into `mList`. It starts at 0 and is set only inside `onResponse`, to the page that reply answers. `getData` takes the requested page as an argument, so the request carries its page number and no shared field has to guess it later. The rollback branch in `onFailure` can then go entirely. No advance happens before a reply, so a failure has nothing to undo. This also removes the special case that a refresh or first load must never drop below 1.

For the race, every request takes a sequence number from a counter, `mRequestSeq`, that `getData` increments. The callbacks capture it as a final local. A reply whose number is no longer the newest is ignored completely: no toast, no change to the list, and no indicator handling. A refresh supersedes a pending load-more simply by being issued later. The newest request then owns the view, and its `finishRequest` stops both the refresh and the load-more indicators, just as the present callbacks already call both `stopReflash` and `stopLoading` on every path.

I considered cancelling the superseded `Call` instead. The `Call` only reaches me inside the callbacks, though, and I don't know what `HttpUtil.getAsync` returns. Cancelling would also still deliver `onFailure` in many OkHttp setups, and I would need to filter that reply anyway. A sequence check is local to this class, depends on nothing else, and handles late successes and late failures the same way.

The other half is refusing overlapping work. I keep two flags, `mRefreshing` and `mLoadingMore`. `onLoading` returns at once if either is set. A refresh in flight is about to replace the rows, and a second load-more would only ask for the same next page. In both cases the pending reply reaches `finishRequest`, which clears the flags and stops the load indicator the library has just shown. `onRefresh`, by contrast, always goes ahead. It clears `mLoadingMore`, sets `mRefreshing`, and requests page 1 with `isReflash` true, which makes any earlier reply stale. A second refresh while one is pending behaves the same way, and only the newest one counts.

The constructor now starts the first load as a refresh of page 1. It sets `mRefreshing` and calls `getData(1, true)`. Clearing an empty `mList` costs nothing, and treating the first load as a refresh means a user scrolling to the bottom before it returns does not trigger a second, overlapping request. If the first load fails, `mPageNum` is still 0, so both a pull-to-refresh and a load-more ask for page 1, not page 2.

Some things stay as they are. The request still sends `passport`, `type` "1" and `pageNum`, and `pageNum` is still 1-based, so the server sees exactly the same parameters for the same page. The full-page rule `list.size() >= 20` still drives `setHasMore`. A failed refresh still leaves `setHasMore` untouched, which fits, because the rows and counter it described are also untouched. I keep `notifyDataSetChanged` rather than range notifications. The list widget may wrap the adapter with a footer, and I don't want to guess positions.

A few edge cases need care. A stale failure does not show a toast, since the user has already moved on to a newer request. If a stale reply arrives after the newest one has finished, it is still dropped, because only a new `getData` call changes `mRequestSeq`. The flags are cleared only in `finishRequest`, which only the current request reaches, and in `onRefresh`, which clears `mLoadingMore`, so they cannot be left stuck by an ignored reply.

Some comments would become false and need rewriting. The header describes `onRefresh` and `onLoading` setting `mPageNum` and describes the rollback. The field comment speaks of stepping back after a failure. The comment in `onLoading` says it advances the counter and `onFailure` undoes it. The comment about clearing rows only after a successful refresh stays true, and I extend it to say the page counter follows the rows.

Callers are unaffected. The pager still creates the page with just a `Context`, and the activity test still finds it by class. No public member changes its name or signature. `onRefresh` and `onLoading` keep their overrides, and `fling` is left alone.

A test should pin down five things. After a refresh fails on a list holding three pages, the next load-more sends `pageNum` 4 and the row count only grows by what page 4 returns. When a load-more reply arrives after a newer refresh reply, `mList` keeps exactly the refresh's rows. Calling `onLoading` twice before any reply issues one request, not two. A failed first load followed by `onLoading` sends `pageNum` 1. A refresh reply with fewer than 20 rows still turns load-more off.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's live-account log entries of type "1" as a paged list with pull-to-refresh and
  * no tap handling. The constructor sets up the list chrome and the listener and requests page 1.
- * onRefresh and onLoading set mPageNum and call getData. Its callback pulls the "logs" array out
- * of the JSON reply, replaces or extends mList, and updates MyAdapter. A failed load-more rolls
- * mPageNum back so the same page is asked for again.
+ * onRefresh asks getData for page 1 again and onLoading asks for the page after the last one
+ * shown. The callback pulls the "logs" array out of the JSON reply, replaces or extends mList,
+ * records the page in mPageNum and updates MyAdapter. mPageNum only moves when a page arrives, so
+ * a failed refresh or load-more leaves both the rows and the page counter as they were. Every
+ * request carries a sequence number, and a reply to a request that a later one has superseded is
+ * dropped, so an old load-more never lands on a freshly refreshed list.
  */
 package cn.solnoto.banma.bmhome.widget;
 
@@ -47,58 +50,89 @@
 public class BMLiveDetailOrderListPage extends NestedFlingScrollView implements NestedFlingScrollView.RefreshLoadListener {
 
     /**
-     * 1-based page number; reset by onRefresh, advanced by onLoading, stepped back after a failed
-     * load-more.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page merged into mList; 0 until the first page arrives. Only a
+     * successful reply sets it, so onLoading always asks for the page right after what is shown.
+     */
+    private int mPageNum = 0;
+    /**
+     * Sequence number of the newest request; replies that carry an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh, or the first load, is waiting for its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
     private List<LivePurchaseLog> mList = new ArrayList<>();
 
     public BMLiveDetailOrderListPage(@NonNull Context context) {
         super(context);
         setupView();
         initListener();
-        getData(false);
-    }
-
-    private void getData(final boolean isReflash) {
+        // The first load is handled like a refresh, so load-more waits until it has settled.
+        mRefreshing = true;
+        getData(1, true);
+    }
+
+    private void getData(final int page, final boolean isReflash) {
+        // Each request takes a new number; any reply still pending for an older one becomes stale.
+        final int seq = ++mRequestSeq;
         String url = AppConfig.getInstance().getMatchAdminApiUrl() + "GetBMUserLiveAccountLogs.json";
         Map<String, Object> params = new HashMap<>();
         params.put("passport", AccountManager.getInstance().getSession().getId());
         params.put("type", "1");
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", page);
         HttpUtil.getAsync(url, params, JsonObject.class, new HttpUtil.SkyCallback<JsonObject>() {
             @Override
             public void onFailure(Call call, BMError error, JsonObject message) {
+                if (seq != mRequestSeq) {
+                    // A later request has replaced this one; its own reply settles the view.
+                    return;
+                }
                 ToastUtil.showToast(error.getMessage());
-                if (!isReflash && mPageNum > 1) {
-                    // Only load-more pages past the first are rolled back, so a refresh or the
-                    // first load never goes below 1.
-                    mPageNum--;
-                }
-                stopReflash();
-                stopLoading();
+                // mPageNum was never advanced for this request, so nothing has to be rolled back;
+                // a failed refresh keeps the old rows together with the page count that matches them.
+                finishRequest();
             }
 
             @Override
             public void onResponse(Call call, JsonObject response) {
+                if (seq != mRequestSeq) {
+                    // Rows from a superseded request would land in the wrong place, so drop them.
+                    return;
+                }
                 // The reply is read as a raw JsonObject, and only its "logs" member is converted
                 // to a list of LivePurchaseLog through the TypeToken's generic type.
                 List<LivePurchaseLog> list = JsonUtil.fromJsonElement(response.get("logs"), new TypeToken<List<LivePurchaseLog>>() {
                 });
                 // Old rows are cleared only after a successful refresh, so a failed refresh leaves
-                // the list as it was.
+                // the list as it was, and mPageNum follows the rows that are actually shown.
                 if (isReflash) {
                     mList.clear();
                 }
                 mList.addAll(list);
+                mPageNum = page;
                 // 20 or more logs counts as a full page and keeps load-more enabled; 7 logs, for
                 // example, turns it off.
                 setHasMore(list.size() >= 20);
                 getAdapter().notifyDataSetChanged();
-                stopReflash();
-                stopLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears both busy flags and stops both indicators, which also
+     * stops any load indicator that was shown for a load-more refused while this was pending.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        stopReflash();
+        stopLoading();
     }
 
     private void initListener() {
@@ -125,15 +159,23 @@
 
     @Override
     public void onLoading() {
-        // Advanced before the request so getData asks for the next page; onFailure undoes it.
-        mPageNum++;
-        getData(false);
+        if (mRefreshing || mLoadingMore) {
+            // A pending refresh replaces the rows anyway, and a second load-more would ask for the
+            // same next page twice; the pending reply stops the indicator.
+            return;
+        }
+        mLoadingMore = true;
+        // mPageNum is left alone until the page arrives, so a failure needs no undo.
+        getData(mPageNum + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        getData(true);
+        // Supersedes any load-more still in flight: getData takes a newer sequence number, so the
+        // older reply is dropped, and this refresh's reply stops both indicators.
+        mLoadingMore = false;
+        mRefreshing = true;
+        getData(1, true);
     }
 
     public final class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
